On the profile screen, everything the user types and any photo they pick goes into the profile at once, before Save is tapped. Closing the screen therefore keeps changes the user never saved, and Save only sends what is already there. Make Save the moment the profile changes. Until then, typed text and a picked photo should stay visible on the screen, also when it reloads, but leave the profile alone. Closing should abandon them. The privacy button should neither store nor lose them. Saving without changes must still work.

The screen has a Save button and a close button, but at the moment they differ only in which command they run and in the beforeItemSelected call that comes before the save. afterTextChanged finds the field for _textFieldCurrent and calls its write closure with the whole text on every change, and onFileChosen assigns profile.photoFile as soon as a file arrives. By the time a button is tapped, the profile already holds everything. The comment in the save branch says so itself: the values were written as they were typed.

A concrete case shows the effect. Suppose a field's stored value is "Berlin" and the user changes it to "Bern", then taps close. Under the present lines the write closure has run for each intermediate text and last for "Bern", so the close command runs against a profile that says "Bern". Nothing remembers "Berlin", so nothing can bring it back. The photo behaves the same way: the old ContainerFile is replaced in the profile and the screen has no reference to it any more.

One remedy is to leave the direct writes in place, take a snapshot of the old values and put them back on close. I decide against it. It protects only the exits that remember to restore, so leaving by any other way would still keep the edits. It also leaves a half-typed value in the shared ContainerProfile while the user is typing, where any other reader of that object can pick it up. Holding the input back until Save is safe by default: if the screen goes away in some way I have not thought of, the profile is simply untouched.

Field is the natural home for the pending text, since it already pairs one edit view with the closures that read and write one value. I give it a draft, a way to say what the view should show, and three small operations to edit, store and discard. The constructor keeps its three parameters, so the places that build a Field need no change. The photo has no edit view and no Field, so its pending ContainerFile lives in a nullable property next to _viewPhoto.

The draft needs a clear meaning for "nothing pending". I use null for that, and an empty string stays a real draft, because a user who clears "Berlin" wants the empty text saved. The shown value is the draft if it is not null and the profile's value otherwise, so a cleared field stays cleared on the screen and does not jump back to "Berlin".

Typing back to the stored value should leave nothing pending. So edit compares the new text with the stored one, treating a missing value as the empty string, and drops the draft when they match. This also covers text the screen sets itself: if updateText triggers afterTextChanged for the current field, the text equals what is stored or what is already pending, and no false change appears. There is one small visible difference. If a value is null and the user types a letter and deletes it, the present lines write an empty string, whereas now the profile keeps its null.

loadData has to change together with the writes. Today it can show field.read() safely because the profile always contains the latest typing. Once the profile lags behind the screen, the same line would wipe unsaved text whenever loadData runs again, and the photo would fall back to the stored one. I therefore show the draft first in both cases. The display part moves into its own function, because closing needs it as well and should not have to run the base class's loading.

In the save branch the order matters. beforeItemSelected stays first, since it probably finishes text input and could still cause a last text change. Then the drafts go into the profile, and only then does saveCommand run, so the command finds the same values it finds today. With "Berlin" changed to "Bern", write is called once with "Bern", after which the draft is empty. With nothing changed, no write happens and the command still runs, which matters for a user who accepts the profile as it is.

Drafts are stored even if saveCommand is null. The present code leaves the values in the profile in that situation too, and the user has asked to save, so I see no reason to treat it differently. If the command runs and then fails, the profile keeps the new values, exactly as it would now. Undoing a failed save would need to know the outcome of the command, and that is a separate question.

Closing drops the drafts and shows the stored values before closeCommand runs. The redisplay looks superfluous if the screen disappears right away, but the command may not remove it, or the template may be shown again, and then it must not present abandoned text as though it were current. I do this only when something is pending, so closing an untouched profile does not reload the photo for no purpose.

The privacy button is neither a save nor a cancel. Its command now runs against the saved profile, and the drafts stay in the template. That is a difference a caller could notice, since today privacyCommand finds the unsaved edits in the profile. NavigationView builds a ProfileTemplate for a ContainerProfile and keeps templates in a list, so the same instance is probably still there when the user returns. If it is rebuilt instead, the unsaved input would be gone, and that has to be checked.

setData needs care too. It can in principle be called with a second profile on an existing template, and text typed for the first must not be stored into the second. So I drop the drafts when a different object arrives and keep them when it is the same one. On the first call profile is not yet initialised, and _fields may not exist either, because initViews reads the profile and so comes later. Both are lateinit, so I test for initialisation before touching them.

The other thing to check is code that reads the profile between a change and Save. OnboardingTest taps _viewPhoto on this template, and if it goes on to look at profile.photoFile without saving, that expectation has to move behind the save tap. The view itself shows the chosen file immediately, as before, because onFileChosen still refreshes the photo after recording it.

A test should pin down the two outcomes side by side: change "Berlin" to "Bern", check that the profile still says "Berlin", then save and find "Bern", or close and find "Berlin" in both the profile and the view. The same pair is worth having for a picked photo. Beyond that I would cover a reload with text pending, a cleared field that is saved as an empty string, a privacy tap that leaves the draft alone, and a save without changes that still runs its command.

@@ -1,11 +1,15 @@
 /*
- * Builds an editable profile screen in the base template's scroll content and keeps it in step
- * with a ContainerProfile. setData must store the profile before initViews runs. initViews stacks
- * the photo, one LabeledEditText per metadata entry and per question that has an identifier, then
- * the save and privacy buttons, moving a y cursor down as it goes. Each Field pairs an edit view
- * with read and write closures: loadData fills the views from the profile, and afterTextChanged
- * writes edits straight back. Tapping the photo opens the photo library through Navigator, and the
- * chosen file comes back through onFileChosen.
+ * Builds an editable profile screen in the base template's scroll content for a ContainerProfile.
+ * setData must store the profile before initViews runs. initViews stacks the photo, one
+ * LabeledEditText per metadata entry and per question that has an identifier, then the save and
+ * privacy buttons, moving a y cursor down as it goes. Each Field pairs an edit view with read and
+ * write closures and holds the text typed since the last save as a draft. Tapping the photo opens
+ * the photo library through Navigator, and the chosen file comes back through onFileChosen, where
+ * it becomes a draft as well.
+ *
+ * The profile changes only when the save button is tapped: the drafts are stored in it and the save
+ * command runs. The close button drops them. Until then loadData shows a draft in preference to the
+ * profile's own value, so reloading the screen loses no input.
  */
 package app.session
 
@@ -32,14 +36,50 @@
 
 /**
  * The user's own profile: the photo (tap to pick another), an edit field per profile field and
- * question, save and privacy buttons, and a close button once the onboarding is done.
+ * question, save and privacy buttons, and a close button once the onboarding is done. Changes
+ * reach the profile on save and are abandoned on close.
  */
 @SuppressLint("ViewConstructor")
 class ProfileTemplate(container: Container, bounds: Bounds, context: Context) :
     BaseTemplate(container, bounds, context), Navigator.Listener {
 
-    /** An edit field with the profile value it shows and stores. */
-    class Field(val view: EditText, val read: () -> String?, val write: (String?) -> Unit)
+    /**
+     * An edit field with the profile value it shows and stores. Typed text is kept here as a draft
+     * and reaches the profile only through store.
+     */
+    class Field(val view: EditText, val read: () -> String?, val write: (String?) -> Unit) {
+
+        /**
+         * The unsaved text, or null while there is nothing to save. An empty string is a real
+         * draft: the user has cleared the field.
+         */
+        var draft: String? = null
+            private set
+
+        /** The text the edit view has to show: the draft if there is one, else the profile's value. */
+        val shown: String?
+            get() = draft ?: read()
+
+        /**
+         * Takes over the current text of the view. Text that matches the profile again leaves no
+         * draft; a missing profile value counts as empty text.
+         */
+        fun edit(text: String) {
+            draft = if (text == read().orEmpty()) null else text
+        }
+
+        /** Writes the draft, if any, to the profile. */
+        fun store() {
+            val text = draft ?: return
+            write(text)
+            draft = null
+        }
+
+        /** Forgets the draft and leaves the profile as it is. */
+        fun discard() {
+            draft = null
+        }
+    }
 
     /**
      * Set only by setData. Because it is lateinit, initViews and loadData throw if they read it
@@ -47,6 +87,8 @@
      */
     lateinit var profile: ContainerProfile
     lateinit var _viewPhoto: FileView
+    /** The photo picked since the last save, or null while the profile's own photo is shown. */
+    var _photoDraft: ContainerFile? = null
     /**
      * Holds fields in screen order, metadata fields first and then questions. afterTextChanged
      * searches it by view identity.
@@ -58,7 +100,10 @@
 
     override fun setData(data: Any?) {
         super.setData(data)
-        profile = data as ContainerProfile
+        val next = data as ContainerProfile
+        // Unsaved input belongs to the profile it was entered for and must not end up in another.
+        if (::profile.isInitialized && profile !== next) dropDrafts()
+        profile = next
     }
 
     override fun getTitle(): String? = context.resources.getString(R.string.profile_navigation_title)
@@ -130,6 +175,24 @@
         itemNavigation.rightOffset = _buttonClose.parameters.size
     }
 
+    /** True while a typed text or a picked photo has not been saved. */
+    private val hasDrafts: Boolean
+        get() = _photoDraft != null || _fields.any { it.draft != null }
+
+    /** Moves all unsaved input into the profile. Values without a draft are not written. */
+    private fun storeDrafts() {
+        _fields.forEach { it.store() }
+        _photoDraft?.let { profile.photoFile = it }
+        _photoDraft = null
+    }
+
+    /** Forgets all unsaved input. The views keep their content until showProfile runs. */
+    private fun dropDrafts() {
+        // setData can get here before initViews has created the fields.
+        if (::_fields.isInitialized) _fields.forEach { it.discard() }
+        _photoDraft = null
+    }
+
     fun addField(label: String, y: Int, mode: Int): LabeledEditText {
         return createEditText(LabeledEditText.EditTextParams().apply {
             anchor = _viewScrollContent
@@ -142,11 +205,19 @@
 
     override fun loadData() {
         super.loadData()
+        showProfile()
+    }
+
+    /** Fills the views from the drafts and, where there is none, from the profile. */
+    private fun showProfile() {
         for (field in _fields) {
-            // Each field shows the profile's current value through its read closure.
-            updateText(field.read(), field.view)
-        }
-        _viewPhoto.setFile(profile.photoFile)
+            updateText(field.shown, field.view)
+        }
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        _viewPhoto.setFile(_photoDraft ?: profile.photoFile)
         _viewPhoto.load()
     }
 
@@ -158,23 +229,23 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only the field whose view is _textFieldCurrent is written; text changes in any other
-        // view are ignored. On every change, the whole current text replaces the stored value.
+        // Only the field whose view is _textFieldCurrent is edited; text changes in any other
+        // view are ignored. On every change, the whole current text replaces the field's draft;
+        // the profile keeps its value until the save.
         val field = _fields.firstOrNull { it.view === _textFieldCurrent } ?: return
-        field.write(field.view.text.toString())
+        field.edit(field.view.text.toString())
     }
 
     override fun onFileChosen(file: File?) {
         // A null file leaves the photo as it was.
         if (file == null) return
         // The chosen file serves as both the thumbnail and the local file, and the view is
-        // reloaded to show it.
-        profile.photoFile = ContainerFile().apply {
+        // reloaded to show it. The profile gets it on save.
+        _photoDraft = ContainerFile().apply {
             thumbnailFile = file
             localFile = file
         }
-        _viewPhoto.setFile(profile.photoFile)
-        _viewPhoto.load()
+        showPhoto()
     }
 
     override fun onButtonClick(view: View) {
@@ -183,13 +254,22 @@
             // This screen is passed as the pick listener, so the result arrives in onFileChosen.
             _viewPhoto -> Navigator.instance.pickFile(context, Navigator.Source.PhotoLibrary, this)
             _buttonSave -> {
-                // The save runs after beforeItemSelected. The field values were already written to
-                // the profile as they were typed.
+                // The drafts are stored after beforeItemSelected, so a last text change is still
+                // included, and before the command, which finds the new values in the profile.
                 beforeItemSelected()
+                storeDrafts()
                 profile.saveCommand?.execute(null, false)
             }
+            // Neither a save nor a cancel: the drafts stay pending.
             _buttonPrivacy -> profile.privacyCommand?.execute(null, false)
-            _buttonClose -> profile.closeCommand?.execute(null, false)
+            _buttonClose -> {
+                // The views go back to the saved values, in case this screen is shown again.
+                if (hasDrafts) {
+                    dropDrafts()
+                    showProfile()
+                }
+                profile.closeCommand?.execute(null, false)
+            }
         }
     }
 }
